The kind 0 flush in ActionLambda steps through its node and element lists with endless loops, hand-kept indices and breaks, and drains the collected set through an explicit iterator. It should read as ordinary bounded iteration, so its limits are obvious, with behaviour unchanged.

The kind 0 branch walks `nodes` alongside `nodeKeys`, then `elements` alongside `elementKeys`, and finally refreshes everything in `collected`. Both list walks are written as `while (true)` with a mutable `index` that is incremented inside the exit condition at the bottom of the body. The bound is therefore far from the loop header, and the loop is only safe for an empty list because of the `nodeCount > 0` or `elementCount > 0` check around it. The last loop calls `hasNext()` and `next()` by hand, although it does nothing with the iterator except advance it.

I want `for (index in 0 until nodeCount)` and the same form with `elementCount`, because the index is still needed: each entry is paired with the key at the same position in the other list. Iterating over the entries alone would lose that pairing. The final loop needs no index, so a plain `for` over `collected` is enough. I keep the surrounding count checks. The new loops no longer depend on them, but they mean that `content` is still read only when there is at least one entry, and still only once before the loop.

With `nodeCount` equal to 2, the present loop handles index 0, increments to 1 and continues, handles index 1, increments to 2 and breaks. The range `0 until 2` yields the same 0 and 1 in the same order. With `nodeCount` equal to 0, the outer check skips the walk both now and afterwards. The counts are read into values before each loop, so the number of passes is still fixed up front even if `InvalidationTracker.collect` were to touch the lists.

Entries whose `attached` is false are still passed over without ending the loop, since the call to `collect` stays inside its own `if`. A test should pin down three cases: empty lists cause no refresh, several attached entries are each collected with the key at their own index, and an element collected from two entries is refreshed once. It is also worth placing a detached entry between two attached ones, to check that the later one is still reached.

@@ -90,8 +90,7 @@
                 val nodeKeys = tracker.nodeKeys
                 if (nodeCount > 0) {
                     val content = nodes.content
-                    var index = 0
-                    while (true) {
+                    for (index in 0 until nodeCount) {
                         // The key at the same index pairs with this node, so nodeKeys must hold at
                         // least nodeCount entries.
                         val node = content[index] as TreeNode
@@ -100,9 +99,6 @@
                         // Detached tails are skipped, but their entries are still cleared below.
                         if (tail.attached) {
                             InvalidationTracker.collect(tail, key, collected)
-                        }
-                        if (++index >= nodeCount) {
-                            break
                         }
                     }
                 }
@@ -115,25 +111,20 @@
                 val elementKeys = tracker.elementKeys
                 if (elementCount > 0) {
                     val content = elements.content
-                    var index = 0
-                    while (true) {
+                    for (index in 0 until elementCount) {
                         val element = content[index] as ElementNode
                         val key = elementKeys.content[index] as LocalKey
                         if (element.attached) {
                             InvalidationTracker.collect(element, key, collected)
                         }
-                        if (++index >= elementCount) {
-                            break
-                        }
                     }
                 }
                 elements.clear()
                 elementKeys.clear()
                 // Refresh runs only after both lists are drained and cleared, once per distinct
                 // collected element.
-                val iterator = collected.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().refresh()
+                for (element in collected) {
+                    element.refresh()
                 }
                 return Unit
             }
